Old chat messages handed over through addPendingData are only collected in memory. Nothing inserts them once the IM login succeeds, so they never reach the local conversations. They should be inserted after a successful login, or straight away if the user is already logged in. Each should go in once, oldest first even when the messages lie weeks apart. A message whose insertion fails should wait for the next opportunity instead of being lost. Messages received for one account must never end up in another account's conversations after a switch. Direct calls to insertOldChatMessages keep working without retry.

The holding area for old messages has an entrance and no exit. addPendingData filters the incoming list and appends the rest to pendingData. processPendingData would pass that list on to insertOldChatMessages, but it is private, addPendingData does not call it, and the onSuccess callback of the IM login does nothing except set isLoginSuccess to true. A message that arrives before login therefore sits in the list for as long as the process lives.

Calling processPendingData from that callback is the obvious first step, but it is not enough as the method stands. It hands over pendingData itself and never empties it, so a second login in the same process would insert every message again. It also cannot learn whether a single insertion failed. Once the method really runs, it needs to take messages out, and it needs a way to put some back.

Emptying the list breaks something else, though. The duplicate check in addPendingData compares each new message with what is currently in pendingData. Today that works as a memory of everything received, precisely because nothing ever leaves. If I clear the list after a flush, a message delivered a second time looks new and goes in twice. So the ids have to be remembered separately from the messages that are waiting.

I keep both in a small private class, OldMsgQueue, with a waiting list and a knownIds set. offer computes Message.GenerateUniId from convertToMessage, exactly as the present loop does, and queues the message only if the id is new to the set. The id stays known while the message is waiting, in flight or already inserted. Holding on to a Long per message is also lighter than holding the full ChatMessage forever.

The set closes a gap in the present filter as well. New messages are gathered in newData and appended only after the loop, so two copies inside one batch are never compared with each other. Take a first batch with ids 11, 12 and 11: the present lines leave three entries in pendingData, while the new ones leave two in waiting. A following batch with 12 and 13 adds only 13 in both versions. This relies on GenerateUniId giving distinct messages distinct ids, which the present check already assumes.

Accounts are the next concern. A single pendingData list does not record whom the messages were for. The insertion probably takes the account that is current at that moment as one side of the conversation, so messages queued under account A and flushed after a switch to B would land in B's history. That cannot happen today only because nothing is flushed, so I have to settle it together with the flush.

One option is to wipe the queue on logout. I decide against it: someone who logs out and back in would lose messages that were merely waiting, and a late failure callback could still push a message of A into the queue of B. A map from account uid to OldMsgQueue avoids both. The insertion callback holds on to the queue object it started from, so a failure always returns to its own account, whoever is current by then.

processPendingData then has a clear contract. It returns if isLoginSuccess is false or the current account is anonymous, looks up the queue for the current uid, moves the waiting messages into a fresh list and passes that list on. Because it checks the login state itself, both the login callback and addPendingData can call it unconditionally. A message that arrives before login waits, and one that arrives afterwards goes in at once.

For failures I give insertOldChatMessages a private overload with a second parameter, the queue to return to. The public method delegates with null, so a direct caller still gets a single attempt and a log line on failure. With a queue, onError also puts the message back into waiting. I add no timer and no immediate retry: the next login or the next addPendingData picks it up, so a persistent failure cannot spin.

Taking a separate list first matters here too. If onError were ever delivered synchronously, appending to the very list that is being iterated would throw a ConcurrentModificationException. With takeAll the loop walks its own copy and waiting is free to grow. A returned message is sorted together with whatever has been queued since, so the next round is again in time order, although it naturally comes after messages that have already gone in.

The ordering itself has a flaw that matters more for messages that have been waiting. The comparator returns the difference of the two mTs values cast to int. If mTs is in milliseconds, which I assume, take 1702592000000 against 1700000000000, thirty days apart. The difference is 2592000000, and the cast turns it into -1702967296, so the newer message sorts before the older one. With a plain less-than and greater-than comparison the same pair gives 1 and the older message comes first. The branch that returns 0 for a null element stays as it is.

Threads deserve a little care, because the queue now has several writers. The login and insertion callbacks probably arrive on the main thread, while addPendingData may be called from wherever the messages are received. I guard the map and its queues with one lock on oldMsgQueues, and release it before calling into the messaging SDK so that no foreign code runs under it.

Callers of addPendingData notice one thing: the messages now actually appear in the local conversations. Any counter that the success callback feeds will move accordingly, which still has to be checked against how the unread badge is meant to look. There is one limit I accept. A message whose content cannot be turned into a custom message probably never gets a callback, so it leaves the queue and is not tried again; repeating it would not help.

Tests should pin down the order of events rather than the containers. Messages added before login are inserted after onSuccess and not a second time after another login. Messages added while logged in are inserted immediately. A failed message is retried on the next login and then only once. A batch queued for one uid stays untouched while another uid is current, and goes in when the first returns. The thirty-day pair belongs there as well, since a test with timestamps only seconds apart would pass under the present comparator.

@@ -49,8 +49,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +65,8 @@
     public static final String TAG = "TxImManager";
     private static List<WeakReference<C2CChatEventListener>> chatEventListRef = new ArrayList<>();
     private static List<WeakReference<V2TIMConversationListener>> unreadListeners = new ArrayList<>();
-    private List<ChatMessage> pendingData = new ArrayList<>();
+    // 按账号uid保存的老消息队列，IM登录成功后才会插入本地
+    private final Map<String, OldMsgQueue> oldMsgQueues = new HashMap<>();
     public TxImManager(){
         KShareApplication.getInstance().priorityInApplication();
         setListener(new SimpleRequestListener(){
@@ -148,6 +153,7 @@
                 @Override
                 public void onSuccess() {
                     isLoginSuccess = true;
+                    processPendingData();
                 }
             });
         }
@@ -215,35 +221,71 @@
         }
     };
 
+    // 单个账号的老消息队列，读写都要持有oldMsgQueues的锁
+    private static class OldMsgQueue {
+        // 等待插入的老消息
+        private final List<ChatMessage> waiting = new ArrayList<>();
+        // 收到过的老消息id，包括已经插入的，用来去重
+        private final Set<Long> knownIds = new HashSet<>();
+
+        // 没收到过的消息才会排队
+        private void offer(ChatMessage msg){
+            long id = Message.GenerateUniId(msg.convertToMessage());
+            if (knownIds.add(id)){
+                waiting.add(msg);
+            }
+        }
+
+        // 取出全部等待的消息，id仍然保留
+        private List<ChatMessage> takeAll(){
+            List<ChatMessage> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
+
+        // 插入失败的消息放回来，等下一次再插入
+        private void giveBack(ChatMessage msg){
+            waiting.add(msg);
+        }
+    }
+
+    // 已登录时把当前账号排队的老消息插入本地
     private void processPendingData(){
-        if (pendingData.size() == 0){
+        if (!isLoginSuccess || Session.getCurrentAccount().isAnonymous()){
             return;
         }
-
-        insertOldChatMessages(pendingData);
-    }
-
+        OldMsgQueue queue;
+        List<ChatMessage> msgs;
+        synchronized (oldMsgQueues){
+            queue = oldMsgQueues.get(Session.getCurrentAccount().uid);
+            if (queue == null){
+                return;
+            }
+            msgs = queue.takeAll();
+        }
+        insertOldChatMessages(msgs, queue);
+    }
+
+    /**
+     * 收下当前账号的老消息，IM已登录就马上插入，否则等登录成功后再插入
+     * @param msgs
+     */
     public void addPendingData(List<ChatMessage> msgs){
         if (msgs == null || msgs.size() == 0){
             return;
         }
-        List<ChatMessage> newData = new ArrayList<>();
-        for (ChatMessage msg : msgs) {
-            Message msg1 = msg.convertToMessage();
-            boolean isNew = true;
-            for (ChatMessage chatMessage : pendingData) {
-                Message msg2 = chatMessage.convertToMessage();
-                long id1 = Message.GenerateUniId(msg1);
-                long id2 = Message.GenerateUniId(msg2);
-                if (id1 == id2){
-                    isNew = false;
-                }
-            }
-            if (isNew){
-                newData.add(msg);
-            }
-        }
-        pendingData.addAll(newData);
+        String uid = Session.getCurrentAccount().uid;
+        synchronized (oldMsgQueues){
+            OldMsgQueue queue = oldMsgQueues.get(uid);
+            if (queue == null){
+                queue = new OldMsgQueue();
+                oldMsgQueues.put(uid, queue);
+            }
+            for (ChatMessage msg : msgs) {
+                queue.offer(msg);
+            }
+        }
+        processPendingData();
     }
 
     // 退出Tx登录
@@ -469,6 +511,15 @@
      * @param oldMsg
      */
     public void insertOldChatMessages(List<ChatMessage> oldMsg){
+        insertOldChatMessages(oldMsg, null);
+    }
+
+    /**
+     * 按时间排序后把老消息逐条插入本地
+     * @param oldMsg
+     * @param queue 插入失败时放回的队列，为null时失败不再重试
+     */
+    private void insertOldChatMessages(List<ChatMessage> oldMsg, OldMsgQueue queue){
         if (oldMsg == null || oldMsg.size() == 0){
             return;
         }
@@ -478,7 +529,11 @@
                 if (o1 == null || o2 == null){
                     return 0;
                 }
-                return (int) (o1.mTs - o2.mTs);
+                // 相减再转int在时间相差很大时会溢出，这里直接比较
+                if (o1.mTs < o2.mTs){
+                    return -1;
+                }
+                return o1.mTs > o2.mTs ? 1 : 0;
             }
         });
         for (ChatMessage chatMessage : oldMsg) {
@@ -492,6 +547,11 @@
                 @Override
                 public void onError(int i, String s) {
                     ULog.d(TAG, "插入失败: i="+i+" s="+s);
+                    if (queue != null){
+                        synchronized (oldMsgQueues){
+                            queue.giveBack(chatMessage);
+                        }
+                    }
                 }
             });
         }
